Publishing a composition has two weak spots. Nothing stops the publish button from being used again while a request is still running, so the same composition can be sent twice. The title and body also stay editable during the upload, so text typed in that window is neither sent nor kept. When publishing fails, the student is told nothing: the loading dialog closes and the screen looks as if nothing happened. The screen should stay locked while a publish is in flight, unlock after a failure or cancel, and show the reason the upload reports when there is one.

Today the publish branch of onClick hides the keyboard, checks the content and then the title, builds the parameter map and calls publishText on a new UploadHelper. All of this runs inline. Nothing in the activity records that a request has been sent. The publish text view stays clickable and both EditTexts stay editable until the listener answers.

That leaves three gaps. The first is duplicate submission. Every tap that passes validation builds a new UploadHelper and a new listener and sends the same parameters again. UploadHelper probably shows a loading dialog of its own, since the error and cancel callbacks dismiss one through UiHelper. Nothing here guarantees that dialog is modal or that it appears before a second tap, and the activity itself does nothing to prevent the repeat.

The second gap is editing during the upload. The parameters are read from contentEdit and titleEdit when the request is built. If the student keeps typing afterwards, the ContentWatcher keeps saving those keystrokes into the draft. On success the activity finishes and draftStore.clear() wipes that draft, so the extra text is lost without any warning. Locking the fields for the length of the request means the text that was sent is exactly the text whose draft gets cleared.

The third gap is silent failure. onError only logs errMsg through Logger.debug and dismisses the loading dialog. The draft is kept, which is correct, but the student gets no sign that the composition was not published. They may leave the screen thinking it was.

My plan is to give the activity one flag, isPublishing. It is set when a request goes out and reset when the upload reports an error or a cancel. A single method flips the flag and sets the enabled state of publishView, titleEdit and contentEdit together, so the three views can never disagree with the flag. setEnabled does not touch the text, so the ContentWatcher does not fire and initActionBar does not rewrite the draft while the screen is locked or unlocked. That matters because the draft logic relies on onTextChanged being the only trigger for saving.

Disabling the views already blocks normal taps, because a disabled view does not deliver clicks. I still check isPublishing at the top of the publish case. That check is cheap, and it also covers a programmatic performClick or any path that reaches onClick while the view is disabled. The keyboard is hidden before the check, as it is today, so a tap behaves the same up to that point.

To keep onClick readable I split the publish case into two private methods. The validation method keeps the current order and messages exactly: content first with xt_have_not_added_the_text, then the title after CommonUtils.removeSpaces with xt_fill_in_composition_title. The publish method builds the same four parameters, including the 《》 wrapping and the fixed "_word" type, locks the screen and calls publishText. The listener stays an anonymous class inside that method, as it is now. I do not turn it into a named class, because I do not know whether UploadHelper.UploadListener is an interface or an abstract class, and the anonymous form works for both.

The success path stays the same: finish, the success toast, then draftStore.clear(). I deliberately do not reset isPublishing there. The activity is finishing, and leaving the screen locked stops any last tap from sending the composition a second time while the window closes.

onError and onCancel both still dismiss the loading dialog and then unlock the screen, so the student can fix something and try again with the draft intact. onError also shows errMsg in a Toast when it is not empty, using the Toast class the file already imports. I check AppUtils.isEmpty(errMsg) so an empty toast never appears. I also check isFinishing() so no toast appears for a screen the student has already left through tv_back. No generic failure string exists among the resources this file uses. So when the upload gives no reason, the visible result is only that the button and fields become usable again. I keep the task wording to "the reason reported by the upload" so it promises nothing more.

Cancel is not blocked during publishing. tv_back still hides the keyboard and finishes. If the request then succeeds, the later finish() does nothing and the draft is cleared. If it fails, the draft stays and the views of the finished activity are re-enabled, which is harmless. Blocking cancel could trap a student behind a request that never answers, so I leave it alone.

Take a student who fills in a title and some body text and taps publish twice in quick succession. Today the second tap can reach onClick before any dialog covers the screen, so publishText is called twice with identical parameters, and two compositions may be created. With the flag and the disabled button, the first tap locks the screen and the second tap does nothing.

Now take an upload that fails with errCode 500 and errMsg "timeout". Today the log gets "onFailure:timeout", the dialog closes, and the screen stays as it was with no message. With the change the dialog closes, a short toast reads "timeout", and the publish button and both fields become enabled again. The draft in the cache still holds the title and content, because nothing on the failure path clears it.

Nothing that other code relies on changes. onClick, initActionBar and restoreDraft keep their signatures, and initActionBar and restoreDraft keep their behaviour. The cache keys "composition" and "Title" and the parameters sent to the server are the same. CompositionActivity only starts this activity by class, which still works. The class header comment describes the publishing flow, so I extend it to mention the lock and the failure message. The validation comment moves onto the new method, where it stays accurate.

A test should check several things. After a valid tap, publishView, titleEdit and contentEdit are disabled and publishText has been called once. A second performClick does not call publishText again. Calling onError with a non-empty message re-enables all three views and shows a toast with exactly that message. Calling onError with an empty message re-enables them and shows no toast. onCancel re-enables them. After either failure path the cache still holds the draft. A case with empty content should still show the missing-text toast and must not lock anything.

@@ -3,8 +3,10 @@
  * publishes through UploadHelper. onActionBarReady looks up the views, and initViews then
  * configures them, attaches a shared ContentWatcher and restores any saved draft. Every text
  * change calls initActionBar, which writes both fields to the cache under "composition" and
- * "Title". Publishing checks both fields, sends the parameters and, on success, finishes and
- * clears the cache so no draft is restored next time.
+ * "Title". Publishing checks both fields, locks the screen while the request is in flight, sends
+ * the parameters and, on success, finishes and clears the cache so no draft is restored next time.
+ * A failed or cancelled publish unlocks the screen and keeps the draft; a failure also shows the
+ * reason reported by the upload, when there is one.
  */
 package com.BriraRio.xuetang.activity;
 
@@ -46,6 +48,8 @@
     private XtUserDataControl userData;
     private String savedTitle;
     private String savedContent;
+    // True from the moment a publish request is sent until it fails or is cancelled.
+    private boolean isPublishing;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ApkEditorLoader.load(this);
@@ -167,69 +171,111 @@
                 break;
             case R.id.xttopbarExtraTextView:
                 AppUtils.hideKeyboard(getApplicationContext());
-                // The content is checked first, so if both fields are empty the missing-text toast
-                // is shown. The title is checked only after CommonUtils.removeSpaces.
-                if (AppUtils.isEmpty(contentEdit.getText().toString())) {
-                    ToastUtils.showToast(getApplicationContext(),
-                            R.string.xt_have_not_added_the_text);
-                } else if (AppUtils.isEmpty(CommonUtils.removeSpaces(titleEdit.getText()
-                        .toString()))) {
-                    ToastUtils.showToast(getApplicationContext(),
-                            R.string.xt_fill_in_composition_title);
-                } else {
-
-                    Map<String, String> params = new HashMap<String, String>();
-                    // The title is wrapped in 《》 before sending, and the type is fixed as "_word".
-                    params.put("student_id", student.getStudent_id() + "");
-                    params.put("title", "《"+titleEdit.getText().toString()+"》");
-                    params.put("text", contentEdit.getText().toString());
-                    params.put("type", "_word");
-                    UploadHelper helper = new UploadHelper(EditCompositionActivity.this);
-                    helper.publishText(params, new UploadHelper.UploadListener() {
-                        @Override
-                        public void onSuccess(Object data) {
-
-                            // The draft is cleared only on success. After an error or cancel the
-                            // cached text is kept for the next visit.
-                            EditCompositionActivity.this.finish();
-                            ToastUtils.showToast(getApplicationContext(),
-                                    R.string.xt_publish_composition_success,
-                                    Toast.LENGTH_SHORT);
-                            draftStore.clear();
-                        }
-
-                        @Override
-                        public void onStart() {
-                            Logger.debug("zhangsan", "onStart");
-                        }
-
-                        @Override
-                        public void onProgress(long progress, long total) {
-                            Logger.debug("zhangsan", "" + progress + "/" + total);
-                        }
-
-                        @Override
-                        public void onError(int errCode, String errMsg) {
-                            Logger.debug("zhangsan", "onFailure:" + errMsg);
-                            // Both failure and cancel dismiss the loading dialog through UiHelper.
-                            UiHelper.dismissLoading();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            Logger.debug("zhangsan", "onCancel");
-                            UiHelper.dismissLoading();
-                        }
-
-                        @Override
-                        public void onId(String id) {
-                        }
-                    });
+                // A request is already in flight; sending again would publish the same composition
+                // twice.
+                if (isPublishing) {
+                    break;
                 }
+                if (isInputValid()) {
+                    publishComposition();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The content is checked first, so if both fields are empty the missing-text toast is shown.
+     * The title is checked only after CommonUtils.removeSpaces.
+     */
+    private boolean isInputValid() {
+        if (AppUtils.isEmpty(contentEdit.getText().toString())) {
+            ToastUtils.showToast(getApplicationContext(),
+                    R.string.xt_have_not_added_the_text);
+            return false;
+        }
+        if (AppUtils.isEmpty(CommonUtils.removeSpaces(titleEdit.getText()
+                .toString()))) {
+            ToastUtils.showToast(getApplicationContext(),
+                    R.string.xt_fill_in_composition_title);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the composition and locks the screen until the upload reports back. The fields are
+     * locked too, so the text that is published is the text whose draft is cleared on success.
+     */
+    private void publishComposition() {
+        Map<String, String> params = new HashMap<String, String>();
+        // The title is wrapped in 《》 before sending, and the type is fixed as "_word".
+        params.put("student_id", student.getStudent_id() + "");
+        params.put("title", "《"+titleEdit.getText().toString()+"》");
+        params.put("text", contentEdit.getText().toString());
+        params.put("type", "_word");
+        setPublishing(true);
+        UploadHelper helper = new UploadHelper(EditCompositionActivity.this);
+        helper.publishText(params, new UploadHelper.UploadListener() {
+            @Override
+            public void onSuccess(Object data) {
+
+                // The draft is cleared only on success. After an error or cancel the
+                // cached text is kept for the next visit. The screen stays locked while
+                // it closes so nothing is sent a second time.
+                EditCompositionActivity.this.finish();
+                ToastUtils.showToast(getApplicationContext(),
+                        R.string.xt_publish_composition_success,
+                        Toast.LENGTH_SHORT);
+                draftStore.clear();
+            }
+
+            @Override
+            public void onStart() {
+                Logger.debug("zhangsan", "onStart");
+            }
+
+            @Override
+            public void onProgress(long progress, long total) {
+                Logger.debug("zhangsan", "" + progress + "/" + total);
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                Logger.debug("zhangsan", "onFailure:" + errMsg);
+                // Both failure and cancel dismiss the loading dialog through UiHelper
+                // and unlock the screen so the student can try again.
+                UiHelper.dismissLoading();
+                setPublishing(false);
+                // Tell the student why nothing was published; the draft is still cached.
+                if (!isFinishing() && !AppUtils.isEmpty(errMsg)) {
+                    Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                Logger.debug("zhangsan", "onCancel");
+                UiHelper.dismissLoading();
+                setPublishing(false);
+            }
+
+            @Override
+            public void onId(String id) {
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the publish button and both fields together. Changing the enabled state
+     * does not change the text, so the ContentWatcher does not fire and the draft stays as it is.
+     */
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        publishView.setEnabled(!publishing);
+        titleEdit.setEnabled(!publishing);
+        contentEdit.setEnabled(!publishing);
     }
 
     /**
